The toast helpers that take a string resource id cannot fill placeholders. A resource such as "Saved %1$s" is shown with the raw "%1$s" in it, so callers have to format the message themselves and switch to the plain text helpers. There is also no way to replace an old toast with a short one from a resource id, only from text. Let every resource based toast helper accept values for the placeholders, and offer the missing short replacement for resource ids. Existing calls without values must keep compiling and show exactly what they show today, including styled text.

The resource based helpers hand the id straight to `Toast.makeText`. `showLongToast` does it with `Toast.LENGTH_LONG`, `showShortToast` does it with `Toast.LENGTH_SHORT`, and `replaceWithLongToast` cancels the old toast and delegates to `showLongToast`. That overload of `makeText` loads the text of the resource and displays it as it stands. None of the three functions has a parameter through which a caller could supply a value, so a resource with a placeholder can never be completed on this path.

The workaround is to call `getString` with arguments at the call site and pass the result to one of the text helpers. That works, but it has two costs. Each caller repeats the formatting step, and the string is then resolved against whatever context the caller happens to use, whereas the helpers resolve the id against `applicationContext`. Two toasts in one screen could therefore come from resources with different configurations. Formatting inside the helpers keeps one rule for all resource messages.

The second gap is in the replace functions. `replaceWithShortToastText` covers plain text with the short duration, and `replaceWithLongToast` covers a resource id with the long duration, but the combination of a resource id and the short duration does not exist. If I add placeholder values to the resource helpers and leave that hole, a caller who wants a short replacement is still forced back to formatting by hand. So I add `replaceWithShortToast`, which follows the same cancel-then-show order and delegates to `showShortToast`.

For the values I add a trailing `vararg formatArgs: Any` to the existing functions rather than a second set of functions with new names. A call that passes only the id, or only the old toast and the id, still compiles because the vararg may be empty. The compiled signature does change, so code that uses these functions has to be recompiled, which is probably what happens anyway in a normal build of the app. The replace functions spread the array when they delegate. Without the spread operator the whole array would arrive as one single argument, and the placeholder would be filled with the array's own string form.

The show functions need the same decision about whether to format, so I put it in one private function, `makeResourceToast`, which takes the id, the duration and the arguments and returns a toast that has not been shown. Showing stays in `showLongToast` and `showShortToast`, which still return the toast. The comment about the application context moves into the private function, because that is where the context is now used for resource messages.

The important case is an empty argument list. It would be shorter to always call `getString(textId, *formatArgs)`, but that would change what existing callers get. First, `getString` returns a plain `String`, so bold or italic markup in a resource would be lost, while the KDoc promises that the resource can be formatted text. Secondly, formatting treats a percent sign as the start of a format specifier even when there are no arguments. I therefore keep the direct `Toast.makeText(applicationContext, textId, duration)` call when `formatArgs` is empty, and format only when there is at least one value.

Two examples show the difference. Take a resource with the text "Saved %1$s". Today `showLongToast` can only display "Saved %1$s". With the new parameter and the argument "notes.txt" it displays "Saved notes.txt", and without an argument it still displays the raw text. Now take a resource with the text "100% done" and no arguments. It is displayed as "100% done" today and also afterwards, because the empty branch does no formatting. If I always formatted, "% d" would be read as an integer conversion and the call would throw a `MissingFormatArgumentException`.

When values are given, two limits follow from `getString`. Styling in the resource is dropped, which I state in the KDoc of the private function. A mismatch between placeholders and values, such as too few values, throws from the formatter. I let that exception through, because it is a programming error and hiding it would put a broken message on the screen. In the replace functions the old toast is already cancelled by then, since cancelling comes first, and I see no reason to reorder that for a call that fails anyway.

Tests should pin down four things. A resource with a placeholder and one value shows the completed text for both durations. A resource with a literal percent sign and no values shows unchanged and does not throw. Both resource based replace functions cancel the old toast, accept null for it, and pass several values on as separate arguments, which a resource with two placeholders would prove. Finally, a styled resource without values should keep its spans.

@@ -7,10 +7,10 @@
 /**
  * Show [Toast] at [Toast.LENGTH_LONG] duration.
  * @param textId The resource id of the string resource to use. Can be formatted text.
+ * @param formatArgs Values for the placeholders of the string resource, if it has any.
  */
-fun Context.showLongToast(@StringRes textId: Int): Toast {
-    // The application context keeps the toast from holding an Activity reference.
-    val toast = Toast.makeText(applicationContext, textId, Toast.LENGTH_LONG)
+fun Context.showLongToast(@StringRes textId: Int, vararg formatArgs: Any): Toast {
+    val toast = makeResourceToast(textId, Toast.LENGTH_LONG, formatArgs)
     toast.show()
     // Returned so callers can keep it and pass it to a replace function later.
     return toast
@@ -32,12 +32,17 @@
  *
  * @param toast Old [Toast] object for cancelling.
  * @param messageId The resource id of the string resource to use. Can be formatted text.
+ * @param formatArgs Values for the placeholders of the string resource, if it has any.
  */
-fun Context.replaceWithLongToast(toast: Toast?, @StringRes messageId: Int): Toast {
+fun Context.replaceWithLongToast(
+    toast: Toast?,
+    @StringRes messageId: Int,
+    vararg formatArgs: Any
+): Toast {
     // Cancelling first stops toasts from queuing, so only the newest message is shown. A null
     // toast just shows the new one.
     toast?.cancel()
-    return showLongToast(messageId)
+    return showLongToast(messageId, *formatArgs)
 }
 
 /**
@@ -68,10 +73,29 @@
 
 /**
  * Show [Toast] at [Toast.LENGTH_SHORT] duration.
+ * Cancel old [Toast] before showing new with short length.
+ *
+ * @param toast Old [Toast] object for cancelling.
+ * @param messageId The resource id of the string resource to use. Can be formatted text.
+ * @param formatArgs Values for the placeholders of the string resource, if it has any.
+ */
+fun Context.replaceWithShortToast(
+    toast: Toast?,
+    @StringRes messageId: Int,
+    vararg formatArgs: Any
+): Toast {
+    // Same as replaceWithShortToastText, for a string resource.
+    toast?.cancel()
+    return showShortToast(messageId, *formatArgs)
+}
+
+/**
+ * Show [Toast] at [Toast.LENGTH_SHORT] duration.
  * @param textId The resource id of the string resource to use. Can be formatted text.
+ * @param formatArgs Values for the placeholders of the string resource, if it has any.
  */
-fun Context.showShortToast(@StringRes textId: Int): Toast {
-    val toast = Toast.makeText(applicationContext, textId, Toast.LENGTH_SHORT)
+fun Context.showShortToast(@StringRes textId: Int, vararg formatArgs: Any): Toast {
+    val toast = makeResourceToast(textId, Toast.LENGTH_SHORT, formatArgs)
     toast.show()
     return toast
 }
@@ -85,3 +109,21 @@
     toast.show()
     return toast
 }
+
+/**
+ * Create [Toast] from a string resource without showing it.
+ * Styling of the resource is kept only when there are no [formatArgs].
+ */
+private fun Context.makeResourceToast(
+    @StringRes textId: Int,
+    duration: Int,
+    formatArgs: Array<out Any>
+): Toast {
+    // The application context keeps the toast from holding an Activity reference.
+    if (formatArgs.isEmpty()) {
+        // Not formatted, so styling and literal percent signs are shown as they are.
+        return Toast.makeText(applicationContext, textId, duration)
+    }
+    val text = applicationContext.getString(textId, *formatArgs)
+    return Toast.makeText(applicationContext, text, duration)
+}
